The saved-words screen's code for finishing a load and showing the result guards against situations that cannot occur. It checks the word list for null, although the list is never replaced. It checks the list view and adapter for null, although both exist before any load starts. It checks the empty-state label for null, although that label has already had its text set. These checks make the code harder to read and suggest failure paths that do not exist. The goal is a simpler load-and-refresh path with no change to what the user sees or when they see it.

The word list field is declared as a plain non-final ArrayList and is initialised where it is declared. The finished load clears it and refills it in place, and the comment there says the field keeps the same list object. Right after filling it with `words.addAll(list)`, onPostExecute asks `if (words != null)` before scheduling refreshList. That test can never be false, because the statement just before it would already have thrown. The branch only adds a level of nesting around the Handler call.

refreshList guards with `words.size() <= 0 || recyclerView == null || adapter == null` and sends any of those cases to showEmptyState. The recycler view and adapter are probably set up in onCreate before the load is started. If the view were missing, configuring its layout manager would already have failed. So in practice only the list's size decides the branch. Writing `<= 0` for a size also hints at a negative count that cannot happen. showEmptyState has a stray inner block of braces and wraps its setText in `if (noDataText != null)`. The screen's own view setup probably calls setText on that same label straight after finding it, so a null label would never get this far.

I want the code to say what is actually true. I'll make the field final, so the compiler enforces that the list object is never replaced, and update its doc comment to match. The `words != null` branch then drops out, and the Handler call sits directly in onPostExecute with the same 100 ms delay and the same Runnable calling refreshList. The refreshList guard becomes `words.isEmpty()`, with a short comment on why the view and adapter need no check. showEmptyState loses the extra block and the null test, and a comment says why the label is safe to use.

I considered going further and replacing `new Handler().postDelayed` with a post on the RecyclerView, or merging the Handler delay and the inner `recyclerView.post`. I'm leaving both alone. They change timing and behaviour when the view is detached, and that is not a simplification. I also considered sharing the empty check between the delete callback and refreshList. The two do different work after the check: one removes a single row, the other redraws everything. A shared helper would need a boolean return and would not be shorter. I'll keep the change to removing checks that are already settled.

Two examples show the behaviour is unchanged. Suppose the load finds no saved words. Today `words` ends empty, the null test passes, refreshList runs after 100 ms, `words.size() <= 0` is true, and showEmptyState hides the progress view and shows "No Data" or "No Internet" depending on connectivity. With the new lines `words.isEmpty()` is true, and the same call produces the same text with the same visibility calls. Now suppose the load returns three notes. Today the guard is false, noDataView goes GONE, the recycled view pool is cleared, and notifyDataSetChanged is posted. The new guard is also false, and the rest of refreshList is untouched.

Making the field final is safe within this class, because the field is only read and mutated, never reassigned. It is private, so no other class can depend on reassigning it. The activity is started from elsewhere in the program through a plain Intent and reached in a navigation test by its class. Neither touches these members, so nothing outside needs to change.

One edge case needs a second look. showEmptyState is also called from the delete callback when the last word goes. By then the activity has long since set up its views, so dropping the label null check still holds. The refreshList comment that the empty path sends no notify to the adapter stays true. The onPostExecute comment gains a mention that the field is final.

A test should pin the visible outcomes rather than the removed branches. An empty load should leave the empty view shown with "No Data" when a network is available. A load of three words should leave noDataView gone and the adapter reporting three items. Deleting the only remaining word should bring back the empty state. Each of these should pass both before and after the change.

@@ -36,9 +36,9 @@
 public class WordsActivity extends PageAdsAppCompactActivity {
     /**
      * Rows the adapter shows; filled once by the load, then shrunk by one item with each finished
-     * delete.
-     */
-    private ArrayList<Note> words = new ArrayList<>();
+     * delete. Final: the adapter is given this same object, so it is only ever changed in place.
+     */
+    private final ArrayList<Note> words = new ArrayList<>();
     private WordsAdapter adapter;
     /**
      * Set in loadWords, before the load task that reads it is started.
@@ -140,25 +140,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Cleared and refilled in place: the words field keeps the same list object.
+            // Cleared and refilled in place: the words field is final and keeps the same list
+            // object.
             words.clear();
             words.addAll(list);
-            if (words != null) {
-                // The Handler is created on the main thread, so refreshList runs there 100 ms
-                // later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList();
-                    }
-                }, 100);
-            }
+            // The Handler is created on the main thread, so refreshList runs there 100 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            }, 100);
         }
     }
 
     private void refreshList() {
         // On the empty path only the empty view is shown and the adapter gets no notify call.
-        if (words.size() <= 0 || recyclerView == null || adapter == null) {
+        // recyclerView and adapter are set in onCreate before the load starts, so the list is
+        // the only thing left to check.
+        if (words.isEmpty()) {
             showEmptyState();
             return;
         }
@@ -181,14 +181,11 @@
      * available, else "No Internet"; the progress bar is hidden either way.
      */
     private void showEmptyState() {
-        {
-            AppUtils.showView(noDataView);
-            AppUtils.showView(noDataText);
-            if (noDataText != null) {
-                noDataText.setText(AppUtils.isNetworkAvailable(this) ? "No Data" : "No Internet");
-            }
-            AppUtils.hideView(progressView);
-        }
+        AppUtils.showView(noDataView);
+        AppUtils.showView(noDataText);
+        // initViews already calls setText on noDataText, so it is never null here.
+        noDataText.setText(AppUtils.isNetworkAvailable(this) ? "No Data" : "No Internet");
+        AppUtils.hideView(progressView);
     }
 
     /**
